The question screen loses what the user has written as soon as they leave it. The draft survives only instance-state changes such as rotation. Backing out to check something in the session and coming back means starting the question again. The same happens when a send fails and the user closes the screen.

Each session's unsent question should be kept on the device and shown again the next time that session's question screen opens. It should be forgotten once the question has been sent successfully, even if the screen was closed while the request was still running.

Today the only place the written question survives is the instance-state bundle. onSaveInstanceState stores the editor text under "written_message", and onRestoreInstanceState puts it back if it is non-empty. That covers rotation and process recreation while the activity is still on the back stack. It does nothing once the activity finishes. If the user presses back, or the toolbar navigation closes the screen, the activity is destroyed for good and the bundle is discarded. The next time the user opens the question screen for that session, the editor is empty.

This hurts most on the failure path. handleFailure shows the generic error dialog and keeps the activity open. A user who gives up and leaves at that point loses the text they tried to send. The same goes for someone who writes half a question, leaves to reread the session description, and comes back. The screen's whole job is collecting this text, so losing it is the main weakness of the file.

What I want is a draft per session that lives outside the activity's lifetime. It should be written whenever the screen stops being in the foreground, read back when the screen is built, and dropped when the question is delivered. SharedPreferences fits this well. It is part of the platform the file already builds on, it is keyed storage, and it needs no new dependency. The data is a short string per session id, and the counter's limit of 280 keeps it small.

I considered reusing the existing "written_message" key inside the bundle and simply not discarding it. The bundle is owned by the framework, though, and simply does not exist after a real finish. I also considered writing the draft on every keystroke through a text watcher. The character counter already attaches its own behaviour to the editor, and I would rather not interfere with it. Writing on every character is also wasteful. onPause is the last point that is guaranteed to run before the screen can be lost, so the draft is written there.

The draft key is a fixed prefix plus the session id, in a dedicated preferences file, so drafts for different sessions do not collide. The sessionId field is filled in onEventLoaded from the "session" extra. I cannot be sure that runs before populateActivity, because the ordering belongs to the base activity and is probably not guaranteed. So the draft helpers resolve the id through a small method. It returns the field when it is set and otherwise reads the same "session" extra directly from the intent. A missing or empty id means no draft is read or written, which matches how sendQuestion already refuses to send without an id.

Writing the draft stores the raw editor text, not a trimmed copy, so the user gets back exactly what they typed. The emptiness test uses the trimmed text, though, just as sendQuestion does. Whitespace-only input removes the stored entry instead of saving blanks. So if the user clears the editor and leaves, the old draft disappears too, and the next visit does not bring back text they deliberately deleted. The editor may not be bound when onPause runs, so the helper guards against a null editTextQuestion the same way onSaveInstanceState does.

Restoring happens in populateActivity, right after the counter is attached. The counter probably reacts to the editor's text changes, so setting the text afterwards should keep the remaining-characters label and the button state in step. Only a non-empty stored draft is applied. Instance-state restoration probably happens after the activity is populated. A non-empty draft from the bundle then still replaces the stored one, and that is the more recent text anyway. The two never disagree in practice, because onPause writes the latest text before the bundle is saved.

Success is the delicate case. handleSuccess calls finish, and finishing runs onPause. Without care, onPause would store the question that was just sent, and the user would find it waiting the next time. So the activity gets a questionSent flag. The callback sets it before finishing, and onPause skips storing while it is set. The stored entry itself has to be cleared as well, because an earlier pause, such as leaving the screen on an earlier visit, may already have written it.

The callback holds the activity only weakly. When the activity is gone, handleSuccess today just logs the analytics event. That is exactly the case where a draft was stored during the user's exit, and leaving it there would resurrect a question that was in fact delivered. So the callback also keeps the application context, which is safe to hold strongly because it lives as long as the process. It also keeps the session id of the pending send. Clearing then works in both branches of handleSuccess. The id is copied into the callback in sendQuestion, just before QuestionManager is called, and only on the branch where the id is known to be non-empty. That fits the callback being created once in initActivity and reused for every send.

Failure deliberately leaves the stored draft alone. handleFailure keeps the activity open with the text still in the editor, and if the user leaves, onPause stores it. That is the behaviour the task asks for. The local failure for a missing session id never stores anything, because without an id there is no key.

A concrete case: the user types "Will the slides be shared afterwards?" and presses back without sending. Today the text is gone on the next visit. With the new lines, onPause writes that string under the prefix plus the session id, and populateActivity puts it back into the editor on the next visit. A second case: the user sends "Is there a recording?" and leaves before the reply arrives. Today handleSuccess only logs. Now it first removes the stored entry for that session through the application context, and the next visit starts with an empty editor. If the user types "   " and leaves, the stored entry is removed rather than replaced with spaces.

There is one remaining edge. The user sends, leaves, reopens the same session's screen and starts a new question before the first request completes. The late success would then clear the newer draft once the user leaves again. I accept that. The window is short, and the alternative would be tracking request ordering that QuestionManager does not expose here. Nothing a caller sees changes. The result intent, the "show_notification_overlay" extra, the dialogs and the analytics calls all stay as they are, and the screen's class and public overrides keep their names.

The header comment at the top of the file currently says the draft is saved across instance-state changes. I extend it to mention per-session drafts kept between visits and cleared on success. I also add the two imports for Context and SharedPreferences.

A test should pin down five things. A draft written and then followed by a pause is present in preferences under the session's key. A new instance for the same session shows it. A whitespace-only editor removes the entry. A successful callback removes the entry both with a live activity and after the activity reference is cleared. A failure keeps the entry. It is also worth checking that finishing after success does not write the sent text back, which is the job of the questionSent flag.

@@ -5,13 +5,16 @@
  * and disables the button while the request runs. SendQuestionCallback ends every attempt. On
  * success it returns RESULT_OK with show_notification_overlay to the caller and finishes; on
  * failure it shows an error dialog. The draft text is saved and restored across instance state
- * changes.
+ * changes, and each session's unsent draft is also kept on the device between visits until the
+ * question has been sent successfully.
  */
 package com.dorderix.app.activities.session;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +54,13 @@
     private String sessionId;
     private SendQuestionCallback sendCallback;
 
+    // Drafts are stored per session so that leaving the screen does not lose the written text.
+    private static final String DRAFT_PREFERENCES = "session_question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the question is delivered, so finishing does not store the sent text as a draft.
+    private boolean questionSent;
+
     /**
      * Holds the activity through a WeakReference so a pending request does not keep a closed
      * screen alive. When the activity is gone, only the analytics event is logged.
@@ -59,13 +69,23 @@
 
         private WeakReference<SessionQuestionActivity> activityRef;
 
+        // The application context outlives the activity, so the stored draft can still be cleared
+        // when the request completes after the screen was closed.
+        private final Context appContext;
+
+        // Session of the send in flight, set by sendQuestion before the request starts.
+        private String pendingSessionId;
+
 
         SendQuestionCallback(SessionQuestionActivity activity) {
             activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
         }
 
 
         public void handleSuccess(Session result) {
+            // The question is delivered, so its stored draft is dropped even if the screen is gone.
+            clearStoredDraft(appContext, pendingSessionId);
             SessionQuestionActivity activity = activityRef.get();
             if (activity == null) {
                 EventLogger.logQuestionPlaced(true);
@@ -77,6 +97,8 @@
             intent.putExtra("show_notification_overlay", true);
 
             activity.setResult(Activity.RESULT_OK, intent);
+            // Keeps onPause from writing the sent text back as a draft while the activity finishes.
+            activity.questionSent = true;
             // Clears loading and re-enables the button before finishing.
             activity.onSendFinished();
             activity.finish();
@@ -135,6 +157,13 @@
                 280,
                 EventManager.getInstance().getMainColor(),
                 new SendClickListener());
+
+        // A draft left from an earlier visit to this session's screen is put back; a non-empty
+        // draft from the instance state, restored afterwards, still replaces it.
+        String storedDraft = loadStoredDraft();
+        if (!StringUtils.isEmpty(storedDraft)) {
+            editTextQuestion.setText(storedDraft);
+        }
     }
 
     @Override
@@ -165,6 +194,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A delivered question must not come back as a draft, so nothing is stored after success.
+        if (!questionSent) {
+            storeDraft();
+        }
+    }
+
+    @Override
     public String getAnalyticsName() {
         return "Question";
     }
@@ -210,6 +248,7 @@
                 AlertDialogs.showMessageDialog(this, getString(R.string.emb_error_generic));
                 onSendFinished();
             } else {
+                sendCallback.pendingSessionId = sessionId;
                 QuestionManager.getInstance().sendQuestion(sessionId, message, sendCallback);
             }
         } else {
@@ -227,6 +266,59 @@
     }
 
     /**
+     * Returns the session the draft belongs to, falling back to the intent extra when the event has
+     * not been loaded yet.
+     */
+    private String resolveSessionId() {
+        return (sessionId != null) ? sessionId : getIntent().getStringExtra("session");
+    }
+
+    /**
+     * Stores the current editor text as this session's draft, or removes the draft when the text is
+     * empty or whitespace only.
+     */
+    private void storeDraft() {
+        String draftSessionId = resolveSessionId();
+        if ((editTextQuestion == null) || StringUtils.isEmpty(draftSessionId)) {
+            return;
+        }
+        String text = editTextQuestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences(this).edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey(draftSessionId));
+        } else {
+            editor.putString(getDraftKey(draftSessionId), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft for this session, or null when there is none.
+     */
+    private String loadStoredDraft() {
+        String draftSessionId = resolveSessionId();
+        if (StringUtils.isEmpty(draftSessionId)) {
+            return null;
+        }
+        return getDraftPreferences(this).getString(getDraftKey(draftSessionId), null);
+    }
+
+    private static void clearStoredDraft(Context context, String draftSessionId) {
+        if ((draftSessionId == null) || draftSessionId.isEmpty()) {
+            return;
+        }
+        getDraftPreferences(context).edit().remove(getDraftKey(draftSessionId)).apply();
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getDraftKey(String draftSessionId) {
+        return DRAFT_KEY_PREFIX + draftSessionId;
+    }
+
+    /**
      * Click listeners
      */
     private class SendClickListener implements View.OnClickListener {
